TransitionVisibilityLambda keeps a CollapsingToolbarScaffold call and an AnimatedVisibility call in the same untyped fields, so enter can hold a ScrollStrategy and tag can hold the body lambda. Every value is cast back in invoke(), and a mix-up only fails at composition. The captured arguments should keep their declared types up to the replayed call, so that the compiler checks them. Both public constructors must keep their signatures and emit the same calls. An AnimatedVisibility kind other than 0 or 1 should make invoke() throw an IllegalArgumentException naming that kind, instead of today's misleading cast failure.

The class captures one composable call and replays it from invoke(). Today the private constructor has the fields kind, scope, visible, modifier, enter, exit, tag and content, and five of them are declared as Any?. What such a field holds depends on kind. For kinds 0 and 1, enter is an EnterTransition and tag is the label. For kind 2, enter is a ScrollStrategy, exit is a Modifier, tag is the body lambda and content is the toolbar lambda.

This costs the most at the scaffold constructor. It receives properly typed parameters and then passes them positionally into slots named for something else: state goes into scope, enabled into visible, and body and toolbar into tag and content. Because the receiving parameters are mostly Any?, the compiler accepts almost any order. If somebody swaps toolbar and body there, the code still compiles. The casts in invoke() do not catch it either, since the receiver types of both lambdas are erased at runtime, which is why the function carries an UNCHECKED_CAST suppression. The mistake would probably surface later, inside one of the lambdas, when its receiver has the wrong type.

The public constructors already know every type except that of scope. The information is thrown away between them and invoke(), and then rebuilt by hand. So I want the step between them to stop erasing types. The simplest form is to let each constructor build the call itself, as a composable lambda that closes over its own parameters. The private constructor then takes that lambda in one property, replay, plus the two changedBits values, and invoke() just runs it.

I considered a sealed hierarchy with one case per call, which would also give each argument a typed home. It would need a class for every case, a construction site for each and a when in invoke() that unpacks the properties again. Nothing in this class inspects a captured call. It only replays it, so the extra structure would have no reader. Correcting only the field names would not help, because one field cannot have a truthful name for both a label and a scaffold body.

For the scaffold constructor, take enabled = false as an example. Under the present code, the private constructor receives kind 2 and visible = false, and invoke() falls to its else branch and passes visible as the fourth argument of CollapsingToolbarScaffold. With the new code, the lambda passes enabled, still false, straight to the same fourth position. The emitted call is the same. The difference is that state, scrollStrategy, toolbarModifier, toolbar and body now reach it with their declared types, so swapping toolbar and body becomes a compile error.

The other constructor still needs a decision on kind, because one signature serves both RowScope and ColumnScope and takes scope as Any?. I keep that signature, since callers elsewhere may rely on it, and I move the when into the lambda that this constructor builds. The cast of scope to RowScope or ColumnScope therefore stays. It is a checked cast to an ordinary interface, so it does not need the suppression. The casts on enter, exit, label and content all disappear.

I pass the six AnimatedVisibility arguments positionally, where the present code names them. That keeps each branch on one line and makes it obvious that only the receiver differs. It is safe here because the six values have six different types: Boolean, Modifier, EnterTransition, ExitTransition, String and a composable lambda. Getting two of them in the wrong order cannot compile. The order is the one that the class comment already documents for both overloads.

An unexpected kind needs an explicit answer. Suppose a caller passes kind = 3 with a RowScope to the AnimatedVisibility constructor. Today invoke() lands in the else branch, which assumes a scaffold, and scope as CollapsingToolbarScaffoldState throws a ClassCastException about a scaffold that the caller never mentioned. Once the scaffold has its own lambda, that branch has nothing to fall back to. It throws an IllegalArgumentException with the text "Unsupported AnimatedVisibility kind: 3" instead. Kind 2 through this constructor is the same case, because the label String could never be cast to the body lambda anyway.

I could reject a bad kind in the constructor, which would report it closer to the mistake. I leave it inside the lambda because failures of this class currently appear when invoke() runs, and a caller that builds an instance without ever composing it sees no failure today. Keeping that timing means that only the exception's type and text change, and only for a kind that cannot work at present. A RowScope passed with kind 1 also keeps failing on the scope cast during invoke(), exactly as before.

The composition behaviour deserves some thought, because the call now runs one lambda deeper. When a parent recomposes and creates a new instance with a different visible value, the state remembered inside AnimatedVisibility has to survive, or the exit animation would be lost. Both instances get their lambda from the same place in the constructor, so Compose should treat them as the same group at the same position. I expect the state to be kept, but this is the runtime assumption that I would most like a test to confirm.

The two changedBits values stay as they are. They are constructor parameters of both public overloads and are still handed to the private constructor in the same order. Whether they deserve to be stored at all is a separate question, and I do not want to mix it with this one. The comments do have to follow: the file header, the class description with its kind = 2 entry, both constructor comments and the note about unchecked casts all describe field sharing that no longer exists.

A test should first pin down the calls that work today. With kind 0 inside a Row and kind 1 inside a Column, content should appear when visible is true and should be absent when it is false. For the scaffold, toolbar and body should each be emitted into their own place, and the state object passed in should be the one that the scaffold uses. A second group should replace an instance that has visible = true with one that has visible = false at the same call site, and check that the content is still present partway through the exit transition.

The last test is for the unsupported kind. Constructing with kind = 3 should succeed, and invoking should throw an IllegalArgumentException whose message contains 3. A companion case with kind = 0 and a ColumnScope that is not also a RowScope should still throw a ClassCastException on invocation, which shows that the scope check has not been loosened. Swapped toolbar and body lambdas need no runtime test, because the compiler now rejects them.

@@ -1,8 +1,7 @@
 /*
- * Stores the arguments of one composable call in shared untyped fields and replays that call from
- * invoke(). kind chooses between RowScope.AnimatedVisibility, ColumnScope.AnimatedVisibility and
- * CollapsingToolbarScaffold. The two secondary constructors fill the fields and invoke casts them
- * back, so what each field holds depends on kind.
+ * Captures one composable call and replays it from invoke(). Each of the two secondary constructors
+ * builds the call from its own typed parameters: one builds CollapsingToolbarScaffold, the other
+ * builds RowScope.AnimatedVisibility or ColumnScope.AnimatedVisibility, as kind chooses.
  */
 package valvovia
 
@@ -25,25 +24,18 @@
  *
  * - kind = 0 — `RowScope.AnimatedVisibility(visible, modifier, enter, exit, label, content)`;
  * - kind = 1 — `ColumnScope.AnimatedVisibility(visible, modifier, enter, exit, label, content)`;
- * - kind = 2 — `CollapsingToolbarScaffold(modifier, state, scrollStrategy, enabled,
- *   toolbarModifier, toolbar, body)`, stored in the same fields.
+ * - without a kind — `CollapsingToolbarScaffold(modifier, state, scrollStrategy, enabled,
+ *   toolbarModifier, toolbar, body)`, which has a constructor of its own.
  */
 class TransitionVisibilityLambda private constructor(
-    private val kind: Int,
-    private val scope: Any?,
-    private val visible: Boolean,
-    private val modifier: Modifier,
-    private val enter: Any?,
-    private val exit: Any?,
-    private val tag: Any?,
-    private val content: Any?,
+    private val replay: @Composable () -> Unit,
     private val changedBits: Int,
     private val changedBits2: Int,
 ) {
 
     /**
-     * Fixes kind at 2 and reuses the fields: scope holds state, visible holds enabled, enter holds
-     * scrollStrategy, exit holds toolbarModifier, content holds toolbar and tag holds body.
+     * Captures a CollapsingToolbarScaffold call. The arguments are positional in the scaffold's
+     * order and keep their declared types.
      */
     constructor(
         modifier: Modifier,
@@ -55,11 +47,17 @@
         body: @Composable CollapsingToolbarScaffoldScope.() -> Unit,
         changedBits: Int,
         changedBits2: Int,
-    ) : this(2, state, enabled, modifier, scrollStrategy, toolbarModifier, body, toolbar, changedBits, changedBits2)
+    ) : this(
+        {
+            CollapsingToolbarScaffold(modifier, state, scrollStrategy, enabled, toolbarModifier, toolbar, body)
+        },
+        changedBits,
+        changedBits2,
+    )
 
     /**
      * Callers pass kind 0 with a RowScope or kind 1 with a ColumnScope as scope, because invoke
-     * casts scope to match; label is kept in tag.
+     * casts scope to match. Any other kind makes invoke throw an IllegalArgumentException.
      */
     constructor(
         scope: Any?,
@@ -72,53 +70,25 @@
         changedBits: Int,
         changedBits2: Int,
         kind: Int,
-    ) : this(kind, scope, visible, modifier, enter, exit, label, content, changedBits, changedBits2)
+    ) : this(
+        {
+            // Both calls pass identical arguments and differ only in the scope receiver, which
+            // picks the RowScope or ColumnScope overload.
+            when (kind) {
+                0 -> (scope as RowScope).AnimatedVisibility(visible, modifier, enter, exit, label, content)
+                1 -> (scope as ColumnScope).AnimatedVisibility(visible, modifier, enter, exit, label, content)
+                else -> throw IllegalArgumentException("Unsupported AnimatedVisibility kind: $kind")
+            }
+        },
+        changedBits,
+        changedBits2,
+    )
 
     /**
-     * The casts to composable lambda types are unchecked because lambda parameter types are erased
-     * at runtime.
+     * Emits the call that the constructor captured.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            // Both AnimatedVisibility branches pass identical arguments and differ only in the
-            // scope receiver, which picks the RowScope or ColumnScope overload.
-            0 -> {
-                (scope as RowScope).AnimatedVisibility(
-                    visible = visible,
-                    modifier = modifier,
-                    enter = enter as EnterTransition,
-                    exit = exit as ExitTransition,
-                    label = tag as String,
-                    content = content as @Composable AnimatedVisibilityScope.() -> Unit,
-                )
-            }
-            1 -> {
-                (scope as ColumnScope).AnimatedVisibility(
-                    visible = visible,
-                    modifier = modifier,
-                    enter = enter as EnterTransition,
-                    exit = exit as ExitTransition,
-                    label = tag as String,
-                    content = content as @Composable AnimatedVisibilityScope.() -> Unit,
-                )
-            }
-            else -> {
-                // Arguments are positional in the scaffold's order: modifier, state,
-                // scrollStrategy, enabled, toolbarModifier, toolbar, body. They are read back from
-                // the fields the first constructor filled, so content goes in as toolbar and tag
-                // goes in as body.
-                CollapsingToolbarScaffold(
-                    modifier,
-                    scope as CollapsingToolbarScaffoldState,
-                    enter as ScrollStrategy,
-                    visible,
-                    exit as Modifier,
-                    content as @Composable CollapsingToolbarScope.() -> Unit,
-                    tag as @Composable CollapsingToolbarScaffoldScope.() -> Unit,
-                )
-            }
-        }
+        replay()
     }
 }
